Every colour change ends with the same internal blink as soon as the Boolean outcome arrives, whether the outcome is true or false. A refused colour therefore looks like an accepted one on the device, and code that sends many colours in a row gets a blink after each of them. Whoever creates the request should be able to choose, per request, between a blink after every outcome, a blink only after an accepted change, and no blink at all. Requests that make no choice must behave as they do today, and the choice must not affect how outcomes are reported.

The result method does two things today. It calls repository.blink(AdaptIdentifier.INTERNAL), and then it passes the Boolean to produceCommandResponse. The blink call is unconditional, and the comment above it says as much: it runs whether result is true or false. The request holds a repository, a color and an identifier, so nothing in it lets the creator say that the blink is unwanted.

That has two consequences. First, the blink cannot serve as a confirmation, because a change that ends with false blinks in the same way as one that ends with true. Only the code that receives the LEDSetResult or LEDSetError can tell the two apart, while somebody looking at the device cannot. Second, a caller that steps through several colours gets one blink per step. Ten colour changes that each produce a Boolean outcome cause ten calls to blink, which probably spoils the very effect that the caller wants to show.

The choice belongs to the request and not to the repository. Whether a blink is useful depends on why this particular colour is being set, and two requests for the same device can differ in that. A setting on the repository would apply to all of its colour changes, and somebody would have to switch it back and forth around individual requests. Since the outcome arrives later than the request is created, such switching could easily affect the wrong request. A value passed to the constructor stays with the request until result runs.

I considered a plain Boolean parameter, but it can express only two of the three wanted behaviours. Two Booleans, one per outcome, would also allow a blink only on refusal, which nobody needs here, and they read badly at the call site. A small enum, ConfirmationBlink, names the three cases: ALWAYS, WHEN_ACCEPTED and NEVER. Each constant implements isWantedFor(accepted), so result only asks one question and contains no branching over modes. A mode that is added later cannot compile until it answers that question. I nest the enum in ChangeColorRequest because it has no meaning elsewhere, and I make it internal because the constructor that takes it is internal too.

Simply dropping the blink for a false outcome would be shorter, but it would change what every existing request does, and it would do nothing for a rapid series of accepted colours. I therefore put the new parameter last and give it the default ALWAYS. AdaptKitControlsRepositoryImpl creates the request with three arguments, the repository itself, the colour and the id, and that call keeps compiling and keeps its blink. ChangeColorCommand only takes the finished request, so the constructor's extra parameter does not concern it.

Take a request created with three arguments whose result receives false. Under the present lines, blink is called once and then produceCommandResponse receives false. Under the new lines, ALWAYS.isWantedFor(false) returns true, so the sequence is the same. Now take a request created with WHEN_ACCEPTED. With true, it blinks once and then reports, as before. With false, isWantedFor returns false, the blink is skipped, and produceCommandResponse still receives false. With NEVER, both outcomes are reported without a blink.

The order inside result matters, and I keep it: the blink, if there is one, comes before the response is produced. Only the blink goes inside the condition. If the response ended up inside it as well, a quiet request would lose its outcome altogether, which would be far worse than an unwanted blink. The comment in result has to change, because its claim about both values of result is no longer true for every request. The summary at the top of the file also describes the blink as a fixed step, so it needs the same correction.

The other way for a request to end is notTimeoutError, which receives a Throwable and builds an LEDSetError from it. It has no Boolean to pass to isWantedFor, and its documented work is logging the failure, notifying the listeners and possibly queueing the remote failure task. I do not add a blink there. A reader who meets ALWAYS could reasonably expect one, though, so a short comment at the start of that method says that no mode blinks on this path, and the description of ALWAYS speaks of true and false outcomes only.

A test should call result with true and with false for each of the three modes and for a request that names no mode. It should pin the number of blink calls: one for both values under ALWAYS and under the default, one for true and none for false under WHEN_ACCEPTED, and none under NEVER. In all of these cases, it should also check that produceCommandResponse is called exactly once with the same Boolean, and that a blink, where there is one, comes first.

@@ -1,7 +1,8 @@
 /*
  * Describes an LED colour change for one device and carries the colour, which the value property
  * converts into a BigfootColor for bigfoot. ChangeColorCommand hands the request to bigfoot. The
- * result method triggers an internal blink, then passes the Boolean outcome to
+ * result method triggers an internal blink if the request's ConfirmationBlink mode wants one for
+ * that outcome, then passes the Boolean outcome to
  * produceCommandResponse with a ready LEDSetResult and LEDSetError. notTimeoutError logs a thrown
  * failure, notifies every listener and may queue a remote failure task.
  */
@@ -22,10 +23,20 @@
 import com.jalsalix.corerf.bigfoot.request.model.BigfootBrightness
 import com.jalsalix.corerf.bigfoot.request.model.BigfootColor
 
+/**
+ * Sets the LED of one device to a colour.
+ *
+ * @param repository the repository that performs the blink and produces the response
+ * @param color the colour to send, which the LEDSetResult carries as well
+ * @param identifier the identifier that the LEDSetResult or LEDSetError carries
+ * @param confirmationBlink the outcomes that are followed by the internal blink; by default, both
+ * true and false are
+ */
 class ChangeColorRequest internal constructor(
     internal val repository: AdaptKitControlsRepositoryImpl,
     private val color: AdaptKitDeviceColor,
-    private val identifier: AdaptIdentifier
+    private val identifier: AdaptIdentifier,
+    private val confirmationBlink: ConfirmationBlink = ConfirmationBlink.ALWAYS
 ) : BigfootWithTimeoutRequestWithValue<Boolean, BigfootColor>() {
 
     override val name = "${repository.deviceId}\tcolorUpdate"
@@ -50,9 +61,11 @@
         )
 
     override fun result(result: Boolean) {
-        // The blink uses AdaptIdentifier.INTERNAL and runs before the response is produced,
-        // whether result is true or false.
-        repository.blink(AdaptIdentifier.INTERNAL)
+        // The blink uses AdaptIdentifier.INTERNAL and runs before the response is produced.
+        // confirmationBlink decides about the blink only; the response is produced in any case.
+        if (confirmationBlink.isWantedFor(result)) {
+            repository.blink(AdaptIdentifier.INTERNAL)
+        }
         repository.produceCommandResponse(
             result,
             LEDSetResult(repository.deviceId, identifier, color),
@@ -61,6 +74,8 @@
     }
 
     override fun notTimeoutError(throwable: Throwable) {
+        // A thrown failure brings no Boolean outcome, so no ConfirmationBlink mode, not even
+        // ALWAYS, blinks here.
         val listeners = repository.adaptKitResultListeners
         val error: AdaptKitControllerError = LEDSetError(repository.deviceId, identifier, throwable)
         TelemetryLog.log(TelemetryError(error))
@@ -83,4 +98,29 @@
             AdaptKitExecutor.IO.execute(ProduceAFailureTask(repository, error))
         }
     }
+
+    /**
+     * Says which Boolean outcomes of a colour change are followed by the internal blink. The mode
+     * has no influence on the response that is produced for the outcome.
+     */
+    internal enum class ConfirmationBlink {
+
+        /** Blinks after a true and after a false outcome. */
+        ALWAYS {
+            override fun isWantedFor(accepted: Boolean) = true
+        },
+
+        /** Blinks after a true outcome only, so that the blink confirms the new colour. */
+        WHEN_ACCEPTED {
+            override fun isWantedFor(accepted: Boolean) = accepted
+        },
+
+        /** Never blinks, which suits a quick series of colour changes. */
+        NEVER {
+            override fun isWantedFor(accepted: Boolean) = false
+        };
+
+        /** Returns true if the outcome [accepted] is to be followed by the blink. */
+        abstract fun isWantedFor(accepted: Boolean): Boolean
+    }
 }
